Almost every request method here takes a String-to-String parameter map, so each caller has to build a fresh map by hand and remember to turn numbers, flags and other values into strings first. That is repetitive, and an optional value that happens to be null can go out as the text "null". I would like one small helper, reachable from this interface as RequestParams.of, that builds such a map from alternating keys and values. It should convert each value to its string form, leave out null values, and reject malformed argument lists straight away.

This interface is the request side of the presenter. Nearly every method is a void call taking an int requestCode and a Map<String, String>, and the comment on getCitys already states the rule every caller must follow: values must be strings, so a page number 2 goes in as "2". The interface gives no help with that rule. Each call site has to create a map, put each entry, and convert every non-string value itself. PresenterImpl only forwards an already built map, as in presenterModel.aboutUs(type,map), so the building probably happens in activities and fragments, repeated once per request.

Two weaknesses follow from that. The first is plain repetition: four or five lines of map setup for one request. The second is quieter. If a caller converts an optional value with String.valueOf or string concatenation and the value is null, the map holds the four-character string "null", and because the Urls services send these maps as GET query parameters, the server would receive a literal null. Nothing in the type signature stops that.

The helper belongs with this interface because the map-of-strings contract is defined here. I considered adding default overloads of each method that take Object values. That would double the surface of an already long interface, and default methods also depend on the Java level the build targets. Adding new abstract methods would break PresenterModelImpl and every Presenter implementation. A nested final class inside the interface avoids all of that. It is implicitly public and static, implementers inherit nothing they must define, and every existing signature stays exactly as it is. I am naming it RequestParams rather than Params so that it is less likely to shadow a type name an implementing class may already use.

The method takes Object varargs in key, value, key, value order. Keys must be String instances. Anything else, including null, throws an IllegalArgumentException that reports the position, because a misplaced key almost always means the pairs have shifted. An odd number of arguments also throws and states the count. Each non-null value goes in as String.valueOf(value), so Integer 2 gives "2", Boolean true gives "true", and a Long page size gives its decimal form. Null values are left out entirely. The server then sees a missing parameter instead of a fake one, which matches what a caller means when an optional value is absent.

I use a LinkedHashMap so the query keeps the order the caller wrote the keys in. That makes logged URLs easier to read, and nothing here relies on HashMap ordering. If a key appears twice, the later value wins, because that is what Map.put does, and I document it so it is not a surprise. Calling RequestParams.of() with no arguments gives an empty map. That suits getComponyPhone, whose SystemUrls namesake sends a GET with no query parameters, so I mention it in that method's comment.

A worked example shows the difference. Today a caller who wants page 2 of a city list writes a new HashMap, puts "page" with String.valueOf(2), and puts "cityName" with String.valueOf of a possibly null variable, which becomes "null" if the variable is unset. With the helper, RequestParams.of("page", 2, "cityName", null) gives a map holding only page="2". RequestParams.of("page", 2, "size") throws IllegalArgumentException with a message saying the keys and values must come in pairs and that 3 arguments were given. RequestParams.of(2, "page") throws because the key at position 0 is not a String.

Three comments need updating so they stay true and point to the helper. The header comment gets a sentence explaining that the nested class builds these maps. The getCitys comment keeps its "2" example and adds that the helper performs that conversion. The getComponyPhone comment notes that the empty form of the call yields the map to pass there. The import of java.util.LinkedHashMap has to be added next to the existing Map import. MultipartBody is untouched, since updatePhoto and changePhoto take a part and a sessionId, not a map.

Callers keep working unchanged. Every existing method keeps its signature, and a hand-built HashMap is still a valid argument. The helper is optional. It is not a protocol change either: the maps it produces are ordinary String-to-String maps, the same kind callers pass today, just built with less code.

A test should pin down several things. Integer, Boolean and String values come out as "2", "true" and the same string. Null values are absent from the result rather than mapped to "null". Insertion order is preserved. A duplicate key keeps the last value. An empty call returns an empty, mutable map, so callers can still add to it. An odd argument count throws, and a non-String or null key throws with its position in the message. It is also worth checking that a Presenter implementation still compiles without any new method, which shows the nested class adds no obligations.

One edge I am leaving alone on purpose is passing an explicit null array, as in RequestParams.of((Object[]) null). That is not how anyone would call a varargs builder, so I prefer not to give it special meaning. The result is a NullPointerException from the length check, which is clear enough for that misuse.

@@ -4,23 +4,28 @@
  * results must come back another way; PresenterView's success callback also carries an int
  * requestCode, which lets a Presenter implementation route each raw response string to the call
  * that made it, while its failure callback carries no code. Every method is abstract, so each
- * implementer must define all of them.
+ * implementer must define all of them. The nested RequestParams class builds the parameter maps
+ * from alternating keys and values, converting each value to a string, so callers need not fill
+ * a map entry by entry.
  */
 package com.garvonor.user.fywl.interf;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import okhttp3.MultipartBody;
 
 public interface PresenterModel {
     /**
-     * Values must be strings, so numbers are converted first; a page number 2 goes in as "2". The
-     * name matches LocationUrls.getCitys, which sends the map as GET query parameters.
+     * Values must be strings, so numbers are converted first; a page number 2 goes in as "2", and
+     * RequestParams.of does this conversion for each value it is given. The name matches
+     * LocationUrls.getCitys, which sends the map as GET query parameters.
      */
     void getCitys(int requestCode, Map<String, String> params);
     void getStaticPage(int requestCode,Map<String,String> params);
     /**
-     * Its SystemUrls namesake sends a GET with no query parameters.
+     * Its SystemUrls namesake sends a GET with no query parameters; RequestParams.of() with no
+     * arguments gives the empty map to pass here.
      */
     void getComponyPhone(int requestCode, Map<String, String> params);
     void getSystemMessage(int requestCode, Map<String, String> params);
@@ -170,4 +175,36 @@
      * its own form name, since SystemUrls.updatePhoto adds no part name.
      */
     void changePhoto(int requestCode, String sessionId, MultipartBody.Part part);
+
+    /**
+     * Builds the String-to-String map that nearly every method above takes, from alternating keys
+     * and values. Each value goes in as its string form, so a page number 2 goes in as "2" and
+     * true as "true"; a null value is left out rather than sent as "null". Keys keep the order
+     * they are given in, and a repeated key keeps its last value. With no arguments the result is
+     * an empty map. The returned map is mutable, so callers may still add entries to it.
+     */
+    final class RequestParams {
+        private RequestParams() {
+        }
+
+        public static Map<String, String> of(Object... keysAndValues) {
+            if (keysAndValues.length % 2 != 0) {
+                throw new IllegalArgumentException("keys and values must come in pairs, got "
+                        + keysAndValues.length + " arguments");
+            }
+            Map<String, String> params = new LinkedHashMap<String, String>();
+            for (int i = 0; i < keysAndValues.length; i += 2) {
+                Object key = keysAndValues[i];
+                if (!(key instanceof String)) {
+                    throw new IllegalArgumentException("key at position " + i
+                            + " is not a String: " + key);
+                }
+                Object value = keysAndValues[i + 1];
+                if (value != null) {
+                    params.put((String) key, String.valueOf(value));
+                }
+            }
+            return params;
+        }
+    }
 }
